The Bazaar payment layout writes almost nothing to the log. When a Bazaar payment goes wrong, the log does not show which order was started, whether the "result" parameter was missing, or which callback fired and with what error. It also does not show how long the payment took, or whether the order number the channel reported matches the one requested. Only the order number and feedback JSON written at the very end appear. Support needs each step of a Bazaar payment traced in the debug log so field problems can be followed. Payment behaviour, results and stored data must not change.

Today the layout takes an `OrderResult` from the "result" parameter in `setParams`. `startPay` shows progress, copies the order number into the custom message and calls `ThirdController.payThird` with the layout as listener. The outcome comes back through `onPayCancel`, `onPayFailed` or `onPaySucceed`. Each callback records the outcome with `DataAnalyzeUtils.thirdPayResult` and hides the progress. Cancel and failure then finish with -1 and -2. Success notifies `Global` and calls `saveOrder`. The only `Logger.d` calls in the whole flow are the two inside `saveOrder`. A run that cancels or fails leaves no local trace at all. A successful run logs only its final step.

That gap is a real problem in several places. The comment in `setParams` already warns that a missing "result" entry leaves `orderResult` null and makes `startPay` throw at `setCustomMsg`. Nothing records that the entry was missing, so a crash in `startPay` gives no hint of the actual cause. The analytics call does capture the outcome, but it goes to a remote pipeline. It does not help anyone reading a device log next to the rest of the SDK output.

I want one debug line at each stage: when params arrive, when the payment is dispatched, and in each of the three callbacks. `saveOrder` should also log the storage key and confirm the write. Every line uses `Logger.d`, because that is the logger this file already calls. A common "[Bazaar] " prefix lets someone filter the Bazaar flow out of mixed output. This layout is one of several channel layouts that `PayOrderHelper` and `PayOrderLayout` pick by class, so the prefix matters.

To avoid repeating `"order=" + orderResult.getHgOrderNum()` in every message, I add a small private `describeOrder()` helper. It returns "order=null" when `orderResult` is null. That case is exactly the one `setParams` and `startPay` need to report, and the helper must not throw while building a log line. I considered just concatenating the field inline, but the null case would then throw inside the logging code. The helper keeps the log call from becoming the first NPE.

For timing, I add a private `payStartTime` field set in `startPay` just before the log line, plus an `elapsedMillis()` helper that returns -1 when no start was recorded. The callbacks log the elapsed time. That is the only way to tell from a log whether a cancel was instant (the user backed out) or came after a long wait in the store app. `System.currentTimeMillis` is standard library, so no new dependency is needed.

In `onPaySucceed` I also compare the order number the channel reports with the one that was requested. I compare both through `String.valueOf`, so the check does not depend on the declared types of the two getters. A mismatch gets its own log line. It stays a log line only: the existing calls to `noticePayResult` and `saveOrder` still use `result.getHgOrderNum()` exactly as before. Turning the mismatch into a failure would change payment behaviour, which this task must not do.

Ordering matters because of the class comment. It says each callback first records the outcome with `DataAnalyzeUtils` and then hides the progress. I place the new callback log lines after `dismissProgress()` so that statement stays true and the analytics call still runs first. In `startPay` the new line comes after `showProgress()`. In `setParams` it comes after the cast. In `saveOrder` I pull `OrderFeedbackManager.getConfigKey(...)` into a local `configKey` before the write. Java evaluates arguments left to right, so the original code already computed the key before `CryptoUtils.encodeSigned`. Moving it into a local keeps that order and the stored value identical. The two existing log lines in `saveOrder` stay unchanged.

Edge cases. If "result" is missing, `setParams` logs that `startPay` will fail. `startPay` then logs "order=null" before throwing at `setCustomMsg` exactly as it does now, so the exception is unchanged but now has context. If `result` in `onPaySucceed` were null, the new `String.valueOf(result.getHgOrderNum())` throws just after `dismissProgress()`. That is the same point in the sequence where `noticePayResult` would have thrown before, so nothing observable moves. `channel.getTag()` is already called in every callback, so using it in messages adds no new failure.

Take an example: an order with hgOrderNum "A100" that the user cancels three seconds after starting. Today the log shows nothing, and the layout finishes with -1. With the change, the log shows "[Bazaar] setParams: order=A100" and "[Bazaar] startPay: order=A100". It then shows "[Bazaar] onPayCancel: channel=<tag>, order=A100, elapsed=3000ms" (roughly), and the layout still finishes with -1 and a null message. For a success where the channel reports "A100", today's output is the two `saveOrder` lines. Now the onPaySucceed line and the key and stored lines are added. No mismatch line appears, because "A100" equals "A100".

Callers see no difference. `PayOrderHelper` and `PayOrderLayout` only refer to the class. The public field `orderResult`, the public `saveOrder` signature, the result codes, the messages passed to `finishWithResult`, and the SharedPreferences key and value all stay the same.

A test would drive the callbacks with a stub channel and assert that the finish codes and the `noticePayResult` argument are unchanged. It should also check that `describeOrder()` returns "order=null" for a null order and that `elapsedMillis()` returns -1 before `startPay`. It could confirm that the mismatch line is logged only when the reported and requested numbers differ, and that the value written under the config key is byte-for-byte what it was before.

@@ -29,6 +29,9 @@
 	
 	public OrderResult orderResult;
 	
+	// Time startPay handed the order to the channel, used to log how long the payment took.
+	private long payStartTime;
+	
 	public PayBazaarLayout(Activity activity) {
 		super(activity);
 	}
@@ -44,6 +47,11 @@
 		// Must run before startPay: without a "result" entry orderResult stays null and startPay
 		// throws at setCustomMsg.
 		orderResult = (OrderResult) getParam("result");
+		if (orderResult == null) {
+			Logger.d("[Bazaar] setParams: no \"result\" param, startPay will fail");
+		} else {
+			Logger.d("[Bazaar] setParams: " + describeOrder());
+		}
 	}
 	
 	@Override
@@ -55,6 +63,8 @@
 	public void startPay() {
 		super.startPay();
 		showProgress();
+		payStartTime = System.currentTimeMillis();
+		Logger.d("[Bazaar] startPay: " + describeOrder());
 		// The order number is copied into the custom message so it travels with the third-party
 		// payment request.
 		orderResult.setCustomMsg(orderResult.getHgOrderNum());
@@ -65,6 +75,8 @@
 	public void onPayCancel(ThirdChannel channel) {
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0" , "cancel");
 		dismissProgress();
+		Logger.d("[Bazaar] onPayCancel: channel=" + channel.getTag() + ", " + describeOrder()
+				+ ", elapsed=" + elapsedMillis() + "ms");
 		// A cancel ends the layout with code -1 and no message, while a failure below uses -2 with
 		// the channel's error text.
 		finishWithResult(-1, null);
@@ -74,6 +86,8 @@
 	public void onPayFailed(ThirdChannel channel, String err) {
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0" , err);
 		dismissProgress();
+		Logger.d("[Bazaar] onPayFailed: channel=" + channel.getTag() + ", " + describeOrder()
+				+ ", err=" + err + ", elapsed=" + elapsedMillis() + "ms");
 		finishWithResult(-2, err);
 	}
 	
@@ -81,6 +95,14 @@
 	public void onPaySucceed(ThirdChannel channel, PayResult result) {
 		DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1" , "success");
 		dismissProgress();
+		String expectedNum = orderResult == null ? null : String.valueOf(orderResult.getHgOrderNum());
+		String reportedNum = String.valueOf(result.getHgOrderNum());
+		Logger.d("[Bazaar] onPaySucceed: channel=" + channel.getTag() + ", " + describeOrder()
+				+ ", reportedOrderNum=" + reportedNum + ", elapsed=" + elapsedMillis() + "ms");
+		if (expectedNum != null && !expectedNum.equals(reportedNum)) {
+			Logger.d("[Bazaar] onPaySucceed: reported order number " + reportedNum
+					+ " differs from requested " + expectedNum);
+		}
 		// Success does not call finishWithSuccess here: it reports status 0 to Global and stores
 		// the order locally.
 		Global.getInstance().noticePayResult(0, result.getHgOrderNum());
@@ -93,8 +115,27 @@
 		Logger.d("record json:"+json);
 		// The feedback JSON is signed with OrderFeedbackManager.decryptKey and written to
 		// SharedPreferences under the key OrderFeedbackManager derives from the order number.
-		ConfigUtil.writeConfig2SharedPreferences(activity, OrderFeedbackManager.getConfigKey(payResult.getHgOrderNum()),
+		final String configKey = OrderFeedbackManager.getConfigKey(payResult.getHgOrderNum());
+		Logger.d("[Bazaar] saveOrder: writing feedback under key " + configKey);
+		ConfigUtil.writeConfig2SharedPreferences(activity, configKey,
                         CryptoUtils.encodeSigned(json, OrderFeedbackManager.decryptKey));
+		Logger.d("[Bazaar] saveOrder: feedback stored for orderNum:" + payResult.getHgOrderNum());
+	}
+	
+	// Short description of the current order for log lines; safe when orderResult is null.
+	private String describeOrder() {
+		if (orderResult == null) {
+			return "order=null";
+		}
+		return "order=" + orderResult.getHgOrderNum();
+	}
+	
+	// Milliseconds since startPay dispatched the payment, or -1 if it never did.
+	private long elapsedMillis() {
+		if (payStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - payStartTime;
 	}
 
 }
